When a drag on the speed bar is taken over by a scrolling parent or otherwise cancelled, the final speed is never reported as adjusted. The speed changes on screen but the adjustment is left unsaved. Drags should stay with the bar, and every gesture end should report the final speed.

The touch handler reports the finished value only on ACTION_UP. ACTION_CANCEL falls through to the default branch and is ignored. Returning true from onTouchEvent keeps later events coming to this view only while no ancestor intercepts. A vertical scroll container will take over a vertical drag once it passes its touch slop, and a horizontal pager will do the same to a horizontal drag. The view then receives ACTION_CANCEL. By that point ACTION_MOVE has already called setCurrentSpeed, so onSpeedChanged has fired with the new value, but onSpeedAdjusted never does.

For example, in vertical mode a finger that moves 20 px up gives step (int)(0.5 * 20) = 10. Speed goes from 40 to 50 and the listener gets onSpeedChanged(30). If the parent then intercepts, the code today reports nothing more, and whatever the listener does on onSpeedAdjusted is skipped. With the fix the parent is asked not to intercept, so the drag continues. If the gesture is still cancelled, for instance when the window loses focus, onSpeedAdjusted(30) fires from the cancel branch.

I want both parts. Treating ACTION_CANCEL like ACTION_UP makes sure every gesture end is reported. Calling requestDisallowInterceptTouchEvent(true) on ACTION_DOWN keeps the drag from being cut short, so the bar behaves the same inside scrolling layouts. I release the request on both UP and CANCEL so the parent can scroll normally afterwards. getParent() is checked before use, in the same defensive way the listener is checked. The comment on the final return claims that consuming every event is enough to keep the gesture, which is false, so I correct it. I also reword the ACTION_UP comment, because the final value is no longer reported only when the finger lifts.

Move handling, clamping and the values passed to onSpeedChanged stay exactly as they are. The one change a caller would notice is an extra onSpeedAdjusted call on a cancelled gesture, carrying speed minus 20. A test should dispatch DOWN, MOVE and CANCEL and check that onSpeedAdjusted is called once with the moved value. A second test should check that DOWN followed by UP still reports once.

@@ -155,6 +155,10 @@
                 viewHeight = getHeight();
                 lastY = event.getY(); lastX = event.getX();
                 scale = horizontal ? (viewWidth - padding * 2f) / 276f : viewHeight / 276f;
+                // Keep scrolling parents from taking the drag over midway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The step is half the finger travel since the last consumed point, truncated
@@ -166,8 +170,13 @@
                 // move.
                 if (horizontal) lastX += step * 2; else lastY -= step * 2;
                 break;
-            // The final value is reported only when the finger lifts.
+            // The final value is reported when the finger lifts, and also when the gesture is
+            // cancelled, so a drag that ends early still reports its last speed.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (speedListener != null) {
                     speedListener.onSpeedAdjusted(speed - 20);
                 }
@@ -176,8 +185,8 @@
                 break;
         }
         this.invalidate();
-        // Consuming every event keeps the whole gesture, from down through move to up, coming to
-        // this view.
+        // Consuming every event, together with asking the parent not to intercept, keeps the whole
+        // gesture, from down through move to up or cancel, coming to this view.
         return true;
     }
 
